When a submenu opened from the overflow menu is dismissed, only the presenter's record of the submenu popup is cleared. The overflow menu itself stays open behind it. The main overflow popup, by contrast, always closes the menu when it is dismissed. Some screens want leaving a submenu to end the whole menu interaction rather than drop the user back into the parent list.

Callers should be able to opt a submenu popup into closing the presenter's menu on dismiss, and to ask whether a popup will close the menu. The current behaviour must stay the default.

The class has two modes, selected by which constructor runs. In the overflow mode (`type` 1), `dismiss` reads `owner.menu` and calls `close(true)` on it when it is not null. It then clears `overflowPopup` and calls the base dismissal. In the submenu mode (`type` 0), `dismiss` clears `owner.subPopup`, null-checks the owner through `getClass()`, and calls the base dismissal. It never touches the menu, and the comment in that branch says so explicitly. So the asymmetry is deliberate, but it is fixed. A caller that wants a submenu dismissal to tear down the whole overflow menu has no way to ask for it from this popup.

The need comes straight from the submenu branch. It is the only place that knows a submenu popup is going away, and it already holds `owner`, whose `menu` field the overflow branch uses for exactly this purpose. Any workaround outside the class would have to hook the dismissal from the presenter and duplicate the null check on `menu`. That spreads the knowledge of which mode closes what across two classes.

I want an opt-in switch on the popup instance, defaulting to off, that the submenu branch consults. I add a private boolean `closeMenuOnDismiss`, a setter `setCloseMenuOnDismiss(boolean)`, and a query `closesMenuOnDismiss()`. The query returns true for the overflow mode regardless of the flag, because that mode always closes the menu. For the submenu mode it returns the flag.

I considered two alternatives. One is a new constructor parameter. The presenter constructs these popups itself, and an extra overload for the submenu case would add a third constructor that repeats the anchor and callback wiring. The other is to make closing the menu the unconditional submenu behaviour. That would change what every existing submenu dismissal does today, which nothing asks for. A setter leaves both constructors untouched. Existing construction, such as the presenter's `new OverflowMenuPopup(this, context, menu, popupAnchor)`, and the cast in the deferred task keep working unchanged.

In the submenu branch, ordering matters. I keep `subPopup = null` and the `getClass()` null check first, exactly as now. Only then do I close the menu when the flag is set. Closing the menu probably notifies the presenter, which may try to dismiss any open submenu popup. Having `subPopup` already cleared should keep that from reaching back into this popup while it is mid-dismissal, though that still has to be checked against the presenter. After that, `super.dismiss()` runs as before. A null `menu` simply skips the close call, mirroring the overflow branch, so a submenu popup on a presenter without a menu still dismisses cleanly.

The overflow branch does not change at all. The flag is documented as having no effect there. The query still reports true for that mode, so a caller asking "will dismissing this close the menu?" gets a correct answer without knowing the mode numbers. I also update the header comment and the comment inside the submenu branch. Both currently state that only the overflow case closes the menu, which would become false once the flag is set.

For example, take a submenu popup on a presenter whose `menu` is non-null, and dismiss it. Under the present lines, `subPopup` becomes null, the menu stays open, and the base dismissal runs. Under the new lines with the flag left at its default of false, the result is identical. With `setCloseMenuOnDismiss(true)` called first, `subPopup` becomes null, then `menu.close(true)` runs, then the base dismissal. For an overflow popup, the present and new lines both call `menu.close(true)` when the menu is non-null, clear `overflowPopup`, and dismiss. `closesMenuOnDismiss()` returns true there whether or not the setter was called.

Edge cases are few. Calling the setter on an overflow popup is harmless and changes nothing observable. Toggling the flag between show and dismiss is fine, because it is read at dismissal time. A null `owner` still fails at the existing `subPopup = null` assignment before any close is attempted, so that behaviour is kept.

A test should pin down four things. A submenu popup with the default flag leaves the presenter's menu open on dismiss and clears `subPopup`. The same popup with the flag set closes the menu exactly once and still clears `subPopup`. A submenu popup with the flag set and a null `menu` dismisses without error. An overflow popup reports true from `closesMenuOnDismiss()` and behaves as before whatever the flag holds.

@@ -3,7 +3,8 @@
  * overflow menu aligned to the end edge, and type 0 shows a submenu. Both constructors store the
  * presenter's callback in presenterCallback and pass it to the popup through setAnchor when a
  * popup exists. dismiss first clears the presenter's field for the matching popup and then calls
- * the base dismissal; in the overflow case it also closes the menu.
+ * the base dismissal; in the overflow case it also closes the menu, and in the submenu case it
+ * does so only when setCloseMenuOnDismiss(true) has been called.
  */
 package app.lobby;
 
@@ -15,6 +16,8 @@
 public final class OverflowMenuPopup extends PopupMenuHelper {
     public final int type;
     public final OverflowPresenter owner;
+    // Only consulted by the submenu mode; the overflow mode always closes the menu on dismiss.
+    private boolean closeMenuOnDismiss;
 
     public OverflowMenuPopup(OverflowPresenter overflowPresenter, Context context, MenuBuilder menu, View view) {
         super(R.attr.actionOverflowMenuStyle, context, view, menu, true);
@@ -47,15 +50,34 @@
         }
     }
 
+    /**
+     * Makes dismissing this submenu popup also close the presenter's menu, so that leaving the
+     * submenu does not leave the rest of the overflow menu open behind it. Has no effect on the
+     * overflow mode, which always closes the menu.
+     */
+    public final void setCloseMenuOnDismiss(boolean close) {
+        this.closeMenuOnDismiss = close;
+    }
+
+    public final boolean closesMenuOnDismiss() {
+        return this.type != 0 || this.closeMenuOnDismiss;
+    }
+
     @Override
     public final void dismiss() {
         switch (this.type) {
             case 0:
-                // In the submenu case only the presenter's subPopup is reset; the menu itself is
-                // not closed.
+                // In the submenu case the presenter's subPopup is always reset; the menu itself is
+                // closed only when closeMenuOnDismiss is set, and a null menu skips the close call.
                 OverflowPresenter overflowPresenter = this.owner;
                 overflowPresenter.subPopup = null;
                 overflowPresenter.getClass();
+                if (this.closeMenuOnDismiss) {
+                    MenuBuilder parentMenu = overflowPresenter.menu;
+                    if (parentMenu != null) {
+                        parentMenu.close(true);
+                    }
+                }
                 super.dismiss();
                 return;
             default:
